The sync schedule cannot be tuned without shipping a new build. The background interval is fixed at four hours, the foreground interval at ten minutes, and cellular sync is always off, even though every other setting in this class comes from the bundled or remote config. We want the config to be able to set both intervals and allow cellular sync. When the config says nothing, the current values should still apply. Nonsensical values, such as zero, negative or absurdly short intervals, must not make the app sync in a tight loop or stop syncing altogether.

Right now `getBackgroundSyncInterval` returns `TimeUnit.HOURS.toMillis(4)`, which is 14,400,000 ms. `getForegroundSyncInterval` returns `TimeUnit.MINUTES.toMillis(10)`, which is 600,000 ms. `canSyncOnCellular` returns `false`. None of them reads any field. The header comment says this openly: "Some answers are fixed in code, such as the two sync intervals and the cellular flag." Much of the rest here is a public field filled in from config: the URLs, the privacy policy data, `reviewDialogThreshold` and the `AdRemoval` section. `TgamConfigManager` builds the model with `Config.class`, the raw config resource and a remote URL, so this object is probably populated by reflection from JSON. The sync policy is one part the remote config cannot touch.

The fix follows the pattern the class already uses for ads. I'll add a nested static class, `SyncSettings`, shaped like `AdRemoval`. It has snake_case public fields the JSON maps onto, plus small accessor methods. A top-level `syncSettings` field and a `getSyncSettings()` getter sit next to `adRemoval` and `getAdRemoval()`. The three existing methods keep their names and return types, so whatever schedules sync keeps calling them unchanged. They just consult the section first.

An alternative would be flat top-level fields such as `backgroundSyncInterval` holding milliseconds. I prefer a section for three reasons. It groups three related knobs, mirrors how ad removal is expressed, and lets the whole block be absent as one unit. I'm also choosing minutes rather than milliseconds as the unit in the JSON. Minutes are what a person editing config would think in, and they make a stray extra zero far less damaging. The conversion stays in `TimeUnit.MINUTES.toMillis`, which the file already uses.

The fields are boxed: `Long` for the two intervals and `Boolean` for the cellular flag. With primitives, a missing key and an explicit zero or false would look the same. That matters because "absent" must mean "use the default". For the cellular flag the distinction happens to collapse, since the default is false. For the intervals it is essential, because the default is not zero.

Defaults live in private static final constants. `DEFAULT_BACKGROUND_SYNC_MINUTES` is `TimeUnit.HOURS.toMinutes(4)`, which is 240, and `DEFAULT_FOREGROUND_SYNC_MINUTES` is 10. The unconfigured results therefore stay exactly 14,400,000 ms and 600,000 ms. Static fields are probably skipped by the JSON binding, so they won't collide with config keys. They are private and carry no per-instance state anyway.

Validation is the part that needs the most care. A non-positive or missing value falls back to the default. A positive value below a floor gets raised to the floor. I'll put the floors at 15 minutes for background and 1 minute for foreground. Fifteen minutes matches the platform's usual minimum period for periodic background work, so whatever schedules it probably could not honour anything shorter. One minute keeps a foreground loop from hammering the servers while the app is open. One private helper, `resolveSyncMinutes(Long, long, long)`, does the null, non-positive and floor handling, so both getters share a single rule.

There is one cross-field rule. The foreground interval is capped at the background interval. Foreground sync exists to be the more eager of the two while the user is looking at content. A config that made it slower than background sync is almost certainly a mistake, and treating it literally would leave an open app staler than a closed one. `getForegroundSyncInterval` therefore returns the smaller of its own resolved value and `getBackgroundSyncInterval()`. Under the defaults this changes nothing, since 600,000 is already below 14,400,000.

`canSyncOnCellular` becomes `syncSettings != null && Boolean.TRUE.equals(syncSettings.syncOnCellular())`. A missing section, a missing key or an explicit false all give `false`, as today. Only an explicit true enables cellular sync.

Some examples. With no `syncSettings` block, the three calls return 14,400,000, 600,000 and false, the same as the present lines. Take a section with `background_interval_minutes` 60, `foreground_interval_minutes` 5 and `sync_on_cellular` true. The present code still returns 14,400,000, 600,000 and false. The new code returns 3,600,000, 300,000 and true.

Now the edges. With a background value of 5, the present code returns 14,400,000 no matter what. The new code raises 5 to the floor of 15 and returns 900,000. The foreground interval, if left unset, resolves to 10 minutes, which is 600,000, and stays under the cap. If the background is 15 and the foreground is 30, the foreground resolves to 1,800,000 but is capped to 900,000. A foreground value of 0 or -3 is treated as unset and gives 600,000.

Very large values are not capped from above. I considered a ceiling, but a long interval is a legitimate way to throttle sync from the server, and `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing into a negative number. The worst case is therefore "effectively never", which is an explicit server choice and not a crash or a busy loop.

Comments need mending along with the code. The header comment's claim that the intervals and the cellular flag are fixed in code becomes false, so I'll restate it: they come from an optional sync section, with the built-in defaults and floors. The javadoc above `getBackgroundSyncInterval` currently describes a fixed 4-hour and 10-minute pair. It becomes a description of the default, floor and cap behaviour. The new nested class gets a short javadoc explaining that every field may be omitted.

Beyond these methods nothing else needs to change. The new `getSyncSettings()` accessor is there for symmetry with `getAdRemoval()` and for any caller that wants to know whether overrides are present. The existing uses of `getImageUrlBase`, `getAdRemoval` and `getSectionUrl` are untouched. Whether `AppConfig` declares these sync methods, so they override something, still has to be checked, but the signatures stay identical either way.

A unit test should pin down four things. A default-constructed `Config` still reports 14,400,000 ms, 600,000 ms and no cellular sync. Configured positive values convert from minutes correctly. Zero and negative values fall back to the defaults, while below-floor values are raised to 15 and 1 minutes. And a foreground interval larger than the background one comes back equal to the background interval. Populating `syncSettings` by hand in the test is enough, since the fields are public.

@@ -1,7 +1,9 @@
 /*
  * Configuration values layered on AppConfig: nested types hold section front, article and ad
- * removal settings, and getters expose URLs, privacy policy data and a review threshold. Some
- * answers are fixed in code, such as the two sync intervals and the cellular flag. Request URLs
+ * removal settings, and getters expose URLs, privacy policy data and a review threshold. The two
+ * sync intervals and the cellular flag come from an optional sync section; when it is absent the
+ * built-in defaults of 4 hours, 10 minutes and no cellular sync apply, and configured intervals
+ * are held to minimum floors. Request URLs
  * are built by appending to base URLs taken from the inherited section front and article settings.
  * getOfflineViewResId picks a bundled placeholder ad drawable for each ad slot index.
  */
@@ -20,6 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class Config extends AppConfig {
+
+    private static final long DEFAULT_BACKGROUND_SYNC_MINUTES = TimeUnit.HOURS.toMinutes(4);
+    private static final long DEFAULT_FOREGROUND_SYNC_MINUTES = 10;
+    private static final long MIN_BACKGROUND_SYNC_MINUTES = 15;
+    private static final long MIN_FOREGROUND_SYNC_MINUTES = 1;
 
     public static class SectionFronts {
         public String sectionUrl;
@@ -75,6 +82,31 @@
         }
     }
 
+    /**
+     * Optional sync policy. Every field may be left out of the config, in which case the matching
+     * getter on Config falls back to its built-in default. Intervals are given in minutes.
+     */
+    public static class SyncSettings {
+        /** Background sync interval in minutes; missing or non-positive means the default. */
+        public Long background_interval_minutes;
+        /** Foreground sync interval in minutes; missing or non-positive means the default. */
+        public Long foreground_interval_minutes;
+        /** Whether sync may run on cellular data; only an explicit true allows it. */
+        public Boolean sync_on_cellular;
+
+        public Long backgroundIntervalMinutes() {
+            return background_interval_minutes;
+        }
+
+        public Long foregroundIntervalMinutes() {
+            return foreground_interval_minutes;
+        }
+
+        public Boolean syncOnCellular() {
+            return sync_on_cellular;
+        }
+    }
+
     public String savedBookmarksUrl;
 
     public int reviewDialogThreshold;
@@ -85,9 +117,14 @@
     public String privacyPolicyOptOutUrl;
     public int privacyPolicyVersion;
     public AdRemoval adRemoval;
+    public SyncSettings syncSettings;
 
     public AdRemoval getAdRemoval() {
         return adRemoval;
+    }
+
+    public SyncSettings getSyncSettings() {
+        return syncSettings;
     }
 
     /**
@@ -117,17 +154,41 @@
     }
 
     /**
-     * Fixed interval of 4 hours, which is 14,400,000 ms; the foreground interval below is 10
-     * minutes, which is 600,000 ms.
+     * Background interval from the sync settings, in ms. Without a usable value it is 4 hours,
+     * which is 14,400,000 ms; configured values below 15 minutes are raised to 15 minutes.
      */
     public long getBackgroundSyncInterval() {
-        return TimeUnit.HOURS.toMillis(4);
-    }
-
-    public long getForegroundSyncInterval() { return TimeUnit.MINUTES.toMillis(10); }
-
+        Long configured = syncSettings != null ? syncSettings.backgroundIntervalMinutes() : null;
+        return TimeUnit.MINUTES.toMillis(
+                resolveSyncMinutes(configured, DEFAULT_BACKGROUND_SYNC_MINUTES, MIN_BACKGROUND_SYNC_MINUTES));
+    }
+
+    /**
+     * Foreground interval from the sync settings, in ms. Without a usable value it is 10 minutes,
+     * which is 600,000 ms; values below 1 minute are raised to 1 minute, and the result never
+     * exceeds the background interval.
+     */
+    public long getForegroundSyncInterval() {
+        Long configured = syncSettings != null ? syncSettings.foregroundIntervalMinutes() : null;
+        long minutes = resolveSyncMinutes(configured, DEFAULT_FOREGROUND_SYNC_MINUTES, MIN_FOREGROUND_SYNC_MINUTES);
+        return Math.min(TimeUnit.MINUTES.toMillis(minutes), getBackgroundSyncInterval());
+    }
+
+    /**
+     * False unless the sync settings explicitly allow cellular sync.
+     */
     public boolean canSyncOnCellular() {
-        return false;
+        return syncSettings != null && Boolean.TRUE.equals(syncSettings.syncOnCellular());
+    }
+
+    /**
+     * Missing or non-positive values give the default; positive values are raised to the floor.
+     */
+    private static long resolveSyncMinutes(Long configured, long defaultMinutes, long minMinutes) {
+        if (configured == null || configured <= 0) {
+            return defaultMinutes;
+        }
+        return Math.max(configured, minMinutes);
     }
 
     /**
